Resizing the surface to a zero width or height throws out of the flake shuffle, and a tiny size is stored as-is. The constructor already swaps implausible sizes below 100 for 480x800. Resizing should apply the same fallback so surface changes never crash.

The constructor stores width and height and then checks them. If either is below 100, both are replaced with 480x800 before frame is set. setSurfaceSize does none of this. It copies the arguments straight into width and height, sets frame, and calls randomizeFlakes. That method draws each x position with mRand.nextInt(width) and each y with mRand.nextInt()%height. A call such as setSurfaceSize(0, 800), with at least one flake in the list, makes nextInt(0) throw IllegalArgumentException. A zero height throws ArithmeticException from the modulo instead. Nothing in setSurfaceSize catches either exception, so it reaches the engine that calls it on a surface change. Sizes that are merely small, say 50x50, do not throw, but they are kept even though the constructor treats such values as wrong.

I could copy the check into setSurfaceSize, but then the two copies could drift apart. Instead I move the constructor's block into one private method. It stores the size, applies the below-100 fallback and sets frame. The constructor and setSurfaceSize both call it. The constructor keeps its behaviour exactly, including the non-short-circuit | in the condition and the 480x800 defaults. setSurfaceSize then re-randomizes and notifies as it does now. I am not clamping each dimension separately. The constructor replaces both dimensions together, and I want a resize to land on the same values a fresh painting would get.

Today setSurfaceSize(0, 800) throws before notify is reached. With the shared method, width becomes 480 and height 800, frame becomes 0,0,480,800, and the flakes get x in [0, 480) and y in (-800, 800). setSurfaceSize(720, 1280) still stores 720x1280 as before. setSurfaceSize(720, 90) now becomes 480x800, which matches what the constructor would do with those values. The doc comment above setSurfaceSize has to mention the fallback.

A test should resize a constructed painting to 0x800 and check that no exception escapes and that every flake has 0 <= xPos < 480. It should also check that a normal size such as 720x1280 is kept unchanged.

@@ -50,14 +50,7 @@
 		mRand = new Random();
 		mFlakes = new ArrayList<flake>();
 
-		this.width = width;
-		this.height = height;
-		// If either dimension is below 100, both are replaced with 480x800.
-		if((this.width < 100) | (this.height<100)){		//The width and height returned are wrong... use default values
-			this.width = 480;
-			this.height = 800;
-		}
-		frame.set(0, 0, this.width, this.height);
+		applySurfaceSize(width, height);
 
 		//Apply the set image sizes to each flake
 		this.speed = speed;
@@ -362,8 +355,27 @@
             }
         }
 	}
+	private void applySurfaceSize(int width, int height){
+		/**
+		 * applySurfaceSize
+		 * Stores the surface size and the frame used for drawing
+		 *
+		 * @param  width   New width
+		 * @param  height  New height
+		 * @return 			void
+		 */
+		this.width = width;
+		this.height = height;
+		// If either dimension is below 100, both are replaced with 480x800.
+		if((this.width < 100) | (this.height<100)){		//The width and height returned are wrong... use default values
+			this.width = 480;
+			this.height = 800;
+		}
+		frame.set(0, 0, this.width, this.height);
+	}
 	/**
-	 * Re-randomizes positions for the new size and wakes the thread to draw with it.
+	 * Re-randomizes positions for the new size and wakes the thread to draw with it. Sizes below
+	 * 100 in either dimension fall back to 480x800, as in the constructor.
 	 */
 	public void setSurfaceSize(int width, int height) {
 		/**
@@ -374,9 +386,7 @@
 		 * @param  height  New height
 		 * @return 		
 		 */
-		this.width = width;
-		this.height = height;
-		frame.set(0, 0, this.width, this.height);
+		applySurfaceSize(width, height);
 		randomizeFlakes();
 		synchronized(this){
 			this.notify();
